The drug suggestion list fails badly on imperfect data or timing. If any drug record has no name or no search code, the filtering pass throws before it can finish. Then no suggestions appear at all, not even for the valid drugs. Asking the adapter for a row that is not currently shown also fails with a bare null-pointer or index error that says nothing useful. A click that arrives after the list has shrunk crashes too. Incomplete records should just not match on the missing field. Out-of-range row lookups should fail with a clear message, and stale clicks should be ignored.

Filtering goes through the snapshot of `mAllDatas` and tests each entity with `data.getName().contains(comp) || data.getSearchCode().contains(comp)`. The drug list comes from outside: the activity fills it with `clear()` and `addAll(drugs)`. One record whose name is null throws a NullPointerException here. The same happens with a null search code, if the name did not already match, and with a null element in the list. That exception ends the whole pass, not just the one record. The framework's Filter most likely catches it and publishes empty results. `publishResults` would then set `mFilterData` to null and invalidate the adapter, so one bad record hides every suggestion.

The lookups by position have a related weakness. `getItem` and `getModel` both call `mFilterData.get(position)` with no check. Before the first publish, or after a null constraint, `mFilterData` is null and the call throws a NullPointerException. A position past the end throws the list's own index error. Neither message says that the caller asked for a suggestion row that is not on screen. `onItemClick` passes the position straight to `getItem`. If a newer filtering pass has published a shorter list since the row was drawn, which can probably happen while the user keeps typing, the click crashes the app.

For matching, I want a missing field to count as "does not contain the keyword". That is all a small static helper, `containsKeyword`, has to do. A null entity is skipped outright. I prefer this to dropping bad records in `add`/`addAll`. Those methods are the only way data gets in, and the activity relies on them storing what it passes. Rejecting records there would also mean throwing at the caller, which is worse than a record that simply never matches. I keep the matching at the filtering step, where it already lives. The comment above the test becomes slightly more exact: an empty keyword keeps every drug that has a name or search code.

For lookups, I make `getModel` the single checked path and let `getItem` delegate to it. A small `isShownPosition` checks `position >= 0 && position < getCount()`. `getCount` already treats a null `mFilterData` as zero rows, so the check covers both the unpublished case and the out-of-range case. When it fails, `getModel` throws an IndexOutOfBoundsException with the position and the current row count. I considered returning null instead. But `getItem` feeds `convertResultToString`, which casts and calls `getDrug()`, so a null would only move the failure somewhere less clear. An explicit exception keeps the contract that a valid position yields a model.

`onItemClick` uses the same `isShownPosition` check and just returns for a position outside the current results. Dropping a stale click is the better choice here. The user has already moved on, and the listener cannot do anything useful with a row that no longer exists. This cannot catch a click whose position is still in range but now points at a different drug. Only a change to how results are published could fix that, so I keep the comment honest about what is covered.

Two examples. Suppose one drug has a null name and search code "AMX", and the user types "amoxicillin，AM". The keyword is cut to "AM". Today the name check throws on that record and the popup ends up empty. With the change, the name check is false and `"AMX".contains("AM")` is true, so the drug is suggested along with every other match. Second, calling `getItem(0)` before any filtering has run throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException with "No drug suggestion at position 0; 0 suggestion(s) are currently shown".

A caller would notice only three things. Incomplete records no longer empty the suggestions, the exception type for an unpublished lookup becomes IndexOutOfBoundsException, and stale clicks no longer reach `OnSelectedListener`. Valid positions and complete records behave exactly as before. The activity only creates the adapter, sets the edit text and listener, and fills the data, so nothing there has to change. `getView` still reads `mFilterData` directly, but the framework calls it only with positions below `getCount()`, so I leave it as it is.

Tests should cover these cases. A drug with a null name but a matching search code is kept, and vice versa. A drug with both fields null is skipped while the others still match. A null element in the list passed to `addAll` does not empty the results. An empty keyword keeps every drug with at least one field. `getItem` before publishing throws IndexOutOfBoundsException with the expected message. `onItemClick` with a position equal to `getCount()` never calls the listener.

@@ -58,11 +58,20 @@
     @Override
     public PrescriptionDrugModel getItem(int position) {
         // Returns the same element as getModel.
+        return getModel(position);
+    }
+
+    public PrescriptionDrugModel getModel(int position) {
+        if (!isShownPosition(position)) {
+            throw new IndexOutOfBoundsException("No drug suggestion at position " + position
+                    + "; " + getCount() + " suggestion(s) are currently shown");
+        }
         return mFilterData.get(position);
     }
 
-    public PrescriptionDrugModel getModel(int position) {
-        return mFilterData.get(position);
+    // True when the position names a row of the current filtering results.
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -93,6 +102,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click only notifies the listener; nothing here writes to the EditText, so inserting
         // the drug is up to the listener.
+        // A click whose position lies past the current results (a newer filtering pass has
+        // published a shorter list since the row was drawn) is dropped instead of throwing.
+        if (!isShownPosition(position)) {
+            return;
+        }
         if (onSelectedListener != null) {
             onSelectedListener.onSelectedItem(position, getItem(position));
         }
@@ -180,8 +194,10 @@
                     }
                     for (DrugEntity data : snapshot) {
                         // Matching checks either the drug's name or its search code by substring,
-                        // so an empty keyword keeps every drug.
-                        if (data.getName().contains(comp) || data.getSearchCode().contains(comp)) {
+                        // so an empty keyword keeps every drug that has a name or search code. A
+                        // missing record or field fails its check instead of aborting the pass.
+                        if (data != null && (containsKeyword(data.getName(), comp)
+                                || containsKeyword(data.getSearchCode(), comp))) {
                             results.add(mapper.transform(data));
                         }
                     }
@@ -223,6 +239,11 @@
         return comp;
     }
 
+    // Substring match that treats a missing field as not containing the keyword.
+    private static boolean containsKeyword(@Nullable String field, @NonNull String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
